The version text at the bottom of the settings screen only responds to a tap. Someone describing a problem has to type out the app version, Android version, device model and chosen image size by hand, and those details are easily left out or mistyped. Let a long press on the version text put all four on the clipboard as one short line, ready to paste into a feedback message, with a visible confirmation that the copy happened. Short taps on the version text and the tip on the size row must keep working as they do now.

In the listener setup, `tvVersion` gets a single handler, a `SettingsClickListener` with mode 1, and nothing for a long press. The image size is turned into text only inside `updateItemSizeTip`, which reads the saved value and passes the finished string straight to the size row. So the screen has the version view and the size, but offers no way to take either of them out of the app. Anyone writing a feedback message has to copy them by eye and look up the Android version and device model elsewhere.

The version text is the natural place for this. People already look there when asked which build they run, and a long press is the usual copy gesture on Android. A separate row would need a layout change and a translated title, which is a lot for something used now and then. Making the text selectable would be smaller still, but it would yield only what the view displays, without the device or the image size, and selection handling could interfere with the tap listener already on that view.

I don't want to route this through `SettingsClickListener` with another mode number. That class deals with clicks, and it keeps a running count in `pendingRequest`, which it increases by one and sets back to 0. Probably that count belongs to repeated taps on the version text. A separate long-click listener leaves it alone, and the existing `setOnClickListener` line for `tvVersion` stays exactly as it is.

One behaviour does shift, and it is worth stating. With no long-click handler, a held press on the view still ends as a click when the finger lifts. Once `copySupportDetails` returns true, the held press is consumed, so it copies the details and no longer counts as a tap. Short taps reach the mode 1 listener as before. I think that is what a user expects from a long press, and it keeps a copy from also triggering whatever the tap does.

The line is built from the app version, `Build.VERSION.RELEASE`, the manufacturer and model, and the image size. With version 3.2.1 on Android 12, manufacturer Acme, model X1 and a saved size of 1024, a long press today copies nothing. Afterwards the clipboard holds "App 3.2.1, Android 12, Acme X1, 1024 × 1024". I keep it on one line because it has to fit in a toast as well as in a message. Some devices repeat the manufacturer inside the model name, which reads a little clumsily but loses nothing.

The size should read the same in the row and in the copied text, so I move the formatting into `getImageSizeText` and let `updateItemSizeTip` use it. A saved value of 1024 gives "1024 × 1024" in the row under the present lines and the same string under the new ones. Because the helper reads the setting each time it is called, a copy made after the size has been changed picks up the new value and not one remembered from when the screen opened.

Confirmation depends on the platform. Android 13, API level 33, and later show their own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below that nothing appears, so I show a toast with the copied text itself. That tells the user exactly what they are about to paste and needs no new translated string. If the clipboard service is unavailable, the method returns false and the press falls back to being an ordinary tap, with no false confirmation.

A test should pin down that a long press leaves the expected single line on the clipboard, that the long-click handler reports the press as handled, and that a short tap still reaches the click listener without touching the clipboard. It should also check that the size row's tip and the end of the copied line agree for the same saved size, and that the toast appears on API 32 but not on API 33.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import org.greenrobot.eventbus.EventBus;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -17,12 +19,14 @@
 import android.graphics.NinePatch;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bravonex.pridavio.data.constants.AppModuleConfig;
@@ -138,6 +142,13 @@
         binding.itemAcknowledge.setOnClickListener(new SettingsClickListener(this, 0));
         binding.itemAdManager.setOnClickListener(new SettingsClickListener(this, 0));
         binding.tvVersion.setOnClickListener(new SettingsClickListener(this, 1));
+        // A handled long press is consumed, so it does not also reach the click listener above.
+        binding.tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySupportDetails();
+            }
+        });
         binding.promotionBanner.root.setOnClickListener(new SettingsClickListener(this, 2));
 
     }
@@ -289,9 +300,36 @@
     }
 
     public final void updateItemSizeTip() {
+        binding.itemSize.setTvTipText(getImageSizeText());
+    }
+
+    private String getImageSizeText() {
         int imageSize = AppUtils.getImageSizeSetting(localeContext);
-        // Shows the saved square size; for example, 1024 gives "1024 × 1024".
-        binding.itemSize.setTvTipText(imageSize + " × " + imageSize);
+        // Describes the saved square size; for example, 1024 gives "1024 × 1024".
+        return imageSize + " × " + imageSize;
+    }
+
+    /**
+     * Copies the app version, Android version, device model and image size to the clipboard as one
+     * line, ready to paste into a feedback message. Returns false if there is no clipboard.
+     */
+    private boolean copySupportDetails() {
+        Context context = requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String details = "App " + AppUtils.getVersionName(localeContext)
+                + ", Android " + Build.VERSION.RELEASE
+                + ", " + Build.MANUFACTURER + " " + Build.MODEL
+                + ", " + getImageSizeText();
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support details", details));
+        // Android 13 (API 33) and later confirm a copy themselves. Older versions show nothing, so
+        // the copied text is shown here.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, details, Toast.LENGTH_LONG).show();
+        }
+        return true;
     }
 
     @Override
